The rainbow lamp test taps pulsation with no music playing, but only checks what the phone shows. A pulsation command that still went out to the speaker could pass unnoticed. The test should also fail if the refused effect reaches the speaker or changes its lamp.

When the test picks pulsation without music, it checks the toast and then that the rainbow button is checked again. Both are facts about the screen. Nothing there looks at what the speaker received, although a refusal means the command stays on the phone. If the app showed the toast and sent the effect anyway, the toast check would still pass. The radio button would give it away only if the lamp took the effect and reported it back. A lamp that ignores the command, or a screen that restores its own last choice, would hide the mistake.

The existing sent() helper does not help here, because it gives only the last frame. The comment beside the check says the app asks the lamp again after the refusal, so a wrongly sent pulsation frame would probably sit just before that query. Comparing the frame count before and after is no better, since the query itself may add to it. I therefore want to look through every frame the speaker has been sent for the one that must not be there. The new helper, wasSent, does that with the same hex form sent() uses.

Take a speaker that has received 0D0805030202040E for rainbow, then wrongly 0D0805030202020E for pulsation, then a status query. Today sent() would return the query and nothing objects. With the new check, wasSent("0D0805030202020E") is true and the assertion fails. With only the rainbow frame and the query, it is false and the test carries on.

Searching from the first frame is safe at this point, because the test has not yet asked for pulsation in a way that should succeed. I also check that effectLampType is still 4, the value the rainbow frame carries, so the speaker's own state is pinned as well as the traffic. The toast and radio button checks stay, as they cover what the user sees.

@@ -24,6 +24,19 @@
         return HexUtil.toHex(speaker.frames.get(speaker.frames.size() - 1));
     }
 
+    /** Whether any frame the speaker was sent so far is this one, given as hex. */
+    private boolean wasSent(String frame)
+    {
+        for (int i = 0; i < speaker.frames.size(); i++)
+        {
+            if (frame.equals(HexUtil.toHex(speaker.frames.get(i))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void effect(String button, String frame, int preview) throws Exception
     {
         host.command("click", button);
@@ -43,6 +56,10 @@
         effect("radiobutton_rainbow", "0D0805030202040E", R.drawable.image_led_rainbow_02);
         host.command("click", "radiobutton_pulsation");
         assertEquals("This effect needs music playing", ShadowToast.getTextOfLatestToast());
+        // The refused effect never reaches the speaker. A status query may follow it, so the last frame alone
+        // would not tell.
+        assertFalse("pulsation was sent without music", wasSent("0D0805030202020E"));
+        assertEquals(4, speaker.effectLampType);
         // The app asks the lamp again, and rainbow, which it runs, is checked again.
         assertTrue(checked("radiobutton_rainbow"));
         effect("radiobutton_stroll", "0D0805030202030E", R.drawable.image_led_groove_02);
